The relative-time helpers give up on relative wording after a while. Ages of ten days or more turn into a formatted date. Lists that want only "N天前", "N个月前" or "N年前" style labels for older items have no way to get them. The existing outputs should stay as they are.

getShowTime2 is the only helper that produces "ago" labels. It steps through minutes, hours and days. Once the age of the timestamp reaches ONE_DAY * 10, it hands the time to getTime with the template, so anything older than ten days shows up as a date. The file already defines ONE_MONTH and ONE_YEAR, with a comment saying they are approximations of 30 and 360 days. Those are exactly the units needed to keep counting in relative terms beyond days.

I could stretch getShowTime2 itself, but its callers rely on the switch to a date after ten days, and the template argument exists only for that fallback. A separate method that takes just the millisecond timestamp keeps getShowTime2, getShowTime and getDialogueTime unchanged. It also makes clear that no date is ever formatted. The new method uses the same "刚刚", "分钟前", "小时前" and "天前" wording and the same truncating division by the unit constants. It extends the chain with "个月前" below ONE_YEAR and "年前" at ONE_YEAR and beyond. The days branch runs up to ONE_MONTH instead of ten days. A future timestamp returns an empty string, as in getShowTime2.

The 30/360-day approximation shows at the boundaries. An age of 359 days is 359 / 30 = 11, so it reads "11个月前". At 360 days it becomes "1年前", and a real year of 365 days also reads "1年前". I extend the comment on the constants to say the labels rest on them, so nobody is surprised by this. Tests should pin down the edges: 29 days gives "29天前", 30 days gives "1个月前", 359 days gives "11个月前", 360 days gives "1年前", and a negative age gives "".

Two examples. A timestamp 20 days old gives the formatted date from getShowTime2, for instance "yyyy-MM-dd" output with the default template. The new method gives "20天前". A timestamp 45 days old is likewise a date under getShowTime2, while the new method gives 45 / 30 = "1个月前".

@@ -26,6 +26,7 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
     /**
      * These are approximations: a month is fixed at 30 days, so ONE_YEAR is 360 days.
+     * getShowTimeAgo labels rest on them, so an age of 359 days reads "11个月前".
      */
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 12 * ONE_MONTH;
@@ -268,6 +269,27 @@
 
         }
 
+    }
+
+    /**
+     * 时间格式转换 AA天前 AA个月前 AA年前，始终返回相对时间，不回退到日期
+     */
+    public static String getShowTimeAgo(long time) {
+        long display = System.currentTimeMillis() - time;
+        if (display < 0) {
+            return "";
+        } else if (display < ONE_MINUTE) {
+            return "刚刚";
+        } else if (display < ONE_HOUR) {
+            return display / ONE_MINUTE + "分钟前";
+        } else if (display < ONE_DAY) {
+            return display / ONE_HOUR + "小时前";
+        } else if (display < ONE_MONTH) {
+            return display / ONE_DAY + "天前";
+        } else if (display < ONE_YEAR) {
+            return display / ONE_MONTH + "个月前";
+        }
+        return display / ONE_YEAR + "年前";
     }
 
     public static String getShowTime(long time, String template) {
